A page larger than its viewport cannot be moved by dragging it: pressing the left button on the page and moving the mouse does nothing, so a reader has to leave the page and use the scroll bars. Offer drag scrolling as an option the viewer can switch on and off, off by default so existing viewers behave as they do now. The page should follow the mouse, stop at its edges, show a move cursor while it moves, and keep the new position as the saved view. Presses on an annotation must not move the page.

The view takes mouse events through its MouseListener methods, but mousePressed and mouseReleased both have empty bodies. A left press on the page therefore does nothing here, and no motion listener among the fields could follow the movement after it. For a scanned page that is wider and taller than the window, grabbing the paper and pulling it is the most direct way to read it, and this class offers nothing for that.

The class is the right place for the feature. It is the component being dragged, it holds the page image and it already knows about the annotation view. A separate helper would have to be told about all of that again. The two empty listener methods are natural hooks for the start and end of the gesture, so the only missing piece is something that receives drag events.

I make this an option that starts as false. A left drag on a page may already mean something to annotation tools, and I know of a subclass in the program that overrides mousePressed and mouseReleased and calls the super versions. With the option off, the new mousePressed returns at its first test, and mouseReleased calls a method that only sets a null field to null again. Nobody who leaves the option alone gets a different result. The consequence is that a viewer has to call setDragScrollEnabled before a user notices anything, and it should probably switch it off while a drawing tool is selected.

For motion events I could declare MouseMotionListener on the class and register the view itself. I prefer a private MouseMotionAdapter held in a field. It adds no public methods that a subclass might collide with, and it can be attached only while the option is on. A view with the option off then has no additional listener and does not ask the toolkit for motion events. The setter returns early when the value does not change, so calling it twice with true does not register the listener twice.

The press decides whether a drag may begin. It requires the option to be on, an image to be present, and the event to come from this view. The last condition matters because mouseClicked probably serves the doc tab as well, given that there is a separate doctabPopupMenu, and a press on the tab must not grab the page. Only the left button counts, tested with the modifier mask from InputEvent, which leaves the right button to the popup menus.

A press on an annotation is left alone through the existing isPointinAnnotation test. Someone pressing on a note probably wants to select or move the note, and sliding the page under it at the same time would be confusing. Checking the image first also means the annotation test runs only once a page has been loaded.

The arithmetic deserves care, because the mouse coordinates are relative to the view and the view itself moves. I store the page point under the mouse at the press as dragAnchor and leave it fixed for the whole gesture. On each drag event the new position is the current view position plus the anchor minus the mouse point. That is exactly the position that puts the anchor back under the pointer. Storing the previous mouse point and adding differences would go wrong, since after each scroll the same screen location has different view coordinates.

Take a page 1700 pixels wide in a viewport 800 wide, scrolled to x 100, with a press at page x 400. Moving the mouse 60 pixels left gives a drag event at page x 340. Today nothing happens and the position stays at 100. Under the new lines the position becomes 100 + 400 - 340, which is 160. A further event without movement then reports x 400 again and computes 160, so the page is stable.

The edges need a clamp, because the viewport should not be asked for a position outside the page. From the same start, moving the mouse 150 pixels right gives page x 550 and a raw result of -50, which becomes 0. On the other side the limit is the view width minus the extent width, here 900. If the page is smaller than the viewport that difference is negative, and the outer Math.max still yields 0. Because the anchor stays fixed, a pointer that overshoots the edge and comes back does not move the page until it meets the grabbed point again.

The cursor changes only once the page really moves, not at the press. A plain left click, or a drag on a page that already fits, then shows no flicker. I remember the cursor that was in place and put it back at the end instead of assuming the default one, since annotation handling may probably set its own cursor on this view.

When the drag ends after real movement, the method calls setCurrentViewRect, which this class already has for handing the visible area to the model. The page viewer calls it too, so this is an established path and not a new kind of state. Saving on release and not on every motion event means one write to the model per gesture. A press and release without movement saves nothing.

A page change in the middle of a drag is the awkward case, for example when a key turns the page while the button is held. The anchor then belongs to the old page, and the next motion event would pull the new page to wherever that point used to be. So display clears the anchor and the moved flag before it does anything else. It must not go through endPageDrag, because that would save a rectangle when the model may already be on another page. The cursor needs no care there, since display sets the wait cursor itself.

Two smaller cases remain. If the option is switched off during a drag, the setter ends the drag properly, so the cursor comes back and the position is kept. If the view's parent is not a JViewport, dragPageTo returns without doing anything, because there is nothing to scroll. Any button release ends the drag, which is simpler than tracking which button started it and errs towards letting go of the page.

A test should put the view in a viewport with a page larger than the extent and send it press, drag and release events. It should pin down the 160 result above, the clamp at 0 and at 900, and that nothing moves with the option off, with the right button, or with a press on an annotation. It should also check that the saved rectangle matches the final position after release, and that a display call between press and drag leaves the page where display put it. One point still has to be checked in the viewer: that the view is registered as its own mouse listener, which the page popup menu probably already depends on.

@@ -23,6 +23,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -70,6 +72,23 @@
     private JPopupMenu  pagePopupMenu    = null; // popup menu shown for clicks on the page
     private JPopupMenu  doctabPopupMenu  = null; // popup menu shown for clicks on the doc tab
 
+    /**
+     * While true, dragging the page with the left button scrolls it in its viewport.
+     */
+    private boolean     dragScrollEnabled = false;
+    private Point       dragAnchor        = null;  // page point grabbed by the mouse, null if no drag
+    private boolean     pageDragged       = false; // true once the current drag has moved the page
+    private Cursor      cursorBeforeDrag  = null;  // cursor to restore when the drag ends
+
+    /**
+     * Registered on this view only while drag scrolling is enabled.
+     */
+    private MouseMotionListener dragListener = new MouseMotionAdapter() {
+        public void mouseDragged(MouseEvent e) {
+            dragPageTo( e.getPoint() );
+        }
+    };
+
     //------------------------------------------------------------------------
     // constructors
     //------------------------------------------------------------------------
@@ -100,6 +119,34 @@
     CMBAnnotationView getAnnotationView() {
         return annView;
     }
+
+    /**
+     * Sets whether dragging with the left button scrolls the page. It is off by default.
+     *
+     * @param enabled - true to let the user drag the page.
+     */
+    void setDragScrollEnabled( boolean enabled ) {
+        if ( enabled == dragScrollEnabled ) {
+            return;
+        }
+        dragScrollEnabled = enabled;
+        if ( enabled ) {
+            addMouseMotionListener( dragListener );
+        }
+        else {
+            removeMouseMotionListener( dragListener );
+            endPageDrag();
+        }
+    }
+
+    /**
+     * Gets whether dragging with the left button scrolls the page.
+     *
+     * @return boolean - true if the user can drag the page.
+     */
+    boolean isDragScrollEnabled() {
+        return dragScrollEnabled;
+    }
     
     //------------------------------------------------------------------------
     // methods
@@ -108,6 +155,11 @@
      * Display the current model.
      */
     void display() {
+        // A drag still in progress belongs to the previous page. It is dropped without saving the
+        // view rectangle, because the model may already be on the next page.
+        dragAnchor  = null;
+        pageDragged = false;
+
         // Frees the resources of the previous page image before the next one replaces it.
         if (currentPageImage != null) {
             currentPageImage.flush();
@@ -253,6 +305,18 @@
      * @param e the MouseEvent.
      */
     public void mousePressed(MouseEvent e){
+        // Only a press on the page itself starts a drag, not one on the doc tab.
+        if ( ! dragScrollEnabled || currentPageImage == null || e.getSource() != this ) {
+            return;
+        }
+        if ( (e.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK ) {
+            return;
+        }
+        // A press on an annotation is meant for the annotation.
+        if ( isPointinAnnotation( e )) {
+            return;
+        }
+        dragAnchor = e.getPoint();
     }
 
     /**
@@ -261,6 +325,7 @@
      * @param e the MouseEvent.
      */
     public void mouseReleased(MouseEvent e){
+        endPageDrag();
     }
 
     /**
@@ -289,6 +354,50 @@
             else {
                 showPopupMenu( evt, doctabPopupMenu );
             }
+        }
+    }
+
+    /**
+     * Scrolls the viewport so that the grabbed page point is under the mouse again, as far as the
+     * page edges allow.
+     *
+     * @param p - mouse position in this view's coordinates
+     */
+    private void dragPageTo( Point p ) {
+        if ( dragAnchor == null || ! (getParent() instanceof JViewport) ) {
+            return;
+        }
+
+        JViewport viewport = (JViewport)getParent();
+        Dimension extent   = viewport.getExtentSize();
+        Point position     = viewport.getViewPosition();
+        int x = position.x + dragAnchor.x - p.x;
+        int y = position.y + dragAnchor.y - p.y;
+        // A page smaller than the viewport stays at 0.
+        x = Math.max( 0, Math.min( x, getWidth() - extent.width ));
+        y = Math.max( 0, Math.min( y, getHeight() - extent.height ));
+        if ( x == position.x && y == position.y ) {
+            return;
+        }
+
+        if ( ! pageDragged ) {
+            pageDragged      = true;
+            cursorBeforeDrag = getCursor();
+            setCursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ));
+        }
+        viewport.setViewPosition( new Point( x, y ));
+    }
+
+    /**
+     * Ends a drag. If the page was moved, the cursor is restored and the new view is saved in the
+     * model.
+     */
+    private void endPageDrag() {
+        dragAnchor = null;
+        if ( pageDragged ) {
+            pageDragged = false;
+            setCursor( cursorBeforeDrag );
+            setCurrentViewRect();
         }
     }
 
